Uploading files through a multipart POST holds the whole request in memory several times over. The body, including every file's bytes, is first assembled in an in-memory buffer, copied again into a byte array, and only then handed to the connection. A few large photos can exhaust the heap. When that happens the error is only logged: the callback gets no error, yet it is still told the request completed. Multipart uploads should stream file data to the connection without building the full body first. The bytes sent, and form POSTs without files, must stay exactly as they are.

Today every POST goes through the same path in run. It enables output, opens the connection's output stream and writes the single array returned by buildBody. For a POST with files, buildBody assembles the whole multipart body in a ByteArrayOutputStream. That means the text-field parts, then for each file a header block, the raw data and a CRLF, then the closing boundary. Finally it returns sbos.toByteArray(). The file data therefore exists once in the caller's HttpFile and once in the growing buffer of sbos, whose capacity doubles and so can be larger than the data. It exists a third time in the array from toByteArray. When no streaming mode is set, the connection also probably keeps its own buffered copy in order to work out Content-Length. For a 20 MB image that is several tens of megabytes of transient heap on a phone.

The failure mode makes this worse. run catches OutOfMemoryError separately and only logs it, so onError2 is never called. The finally block still calls onComplete2. A caller that waits for either onData or onError2 sees neither, only a completion. Not building the copies in the first place is better than trying to report the error.

The cure rests on how the body is made up. Apart from the file bytes, everything in a multipart body is small and known before anything is sent: the field parts, the per-file header blocks, the CRLF after each file and the closing boundary. So the exact length can be computed up front. I can tell HttpURLConnection that length with setFixedLengthStreamingMode. After that, the stream returned by getOutputStream writes through to the socket instead of buffering, and the request still carries a Content-Length, just as the buffered path produces. The server gets the same headers and the same bytes.

Another option the code suggests is to keep buildBody and only drop the intermediate ByteArrayOutputStream. That would remove two copies, but the connection would still buffer everything. Chunked streaming mode would also avoid buffering, but it changes the wire format from Content-Length to Transfer-Encoding: chunked, and a server may rely on the length. Fixed length is the only choice that removes the copies and leaves the protocol alone.

To do this without duplicating the multipart format, I split buildBody's multipart branch into small pieces. isMultipart says whether the request is a POST with at least one file. That is the same test buildBody uses, with files non-null and of length above zero. buildMultipartFields returns the bytes of all text-field parts. Each field becomes a boundary line, the Content-Disposition with the field name, a blank line, and the value followed by CRLF. This is character for character what the loop over params produced before, including the "+ \"\"" on the value. buildFilePartHeaders returns one header block per file, with boundary, Content-Disposition carrying name and filename, Content-Type, and a blank line. Again the text is the same as before. writeMultipartBody writes the fields, then for each file its header, its data and a CRLF, then the closing boundary with its two extra dashes. getMultipartLength sums exactly those pieces.

buildBody keeps its signature and its GET and form branches untouched. Its multipart branch simply calls writeMultipartBody with sbos as the target. The format then lives in one place, and any caller-independent use of buildBody still gets the same bytes. The boundary string moves into a constant, MULTIPART_BOUNDARY. The CRLF and the closing line become byte-array constants built from it with getBytes(). This uses the platform default charset, the same as every getBytes() call the file already makes, so the bytes do not shift.

In run, the POST branch now checks isMultipart. If true, it builds the field bytes and the file headers once, computes the length, sets fixed-length streaming mode, opens the output stream and writes through writeMultipartBody. Otherwise it does exactly what it did before: open the stream and write buildBody(). A form POST without files is therefore byte-for-byte and header-for-header unchanged. setFixedLengthStreamingMode has to be called before the connection connects. getOutputStream is what connects here, and setDoOutput(true) already comes first, so the order is right.

Take an example. A POST has one parameter a=1 and one file whose data is 3 bytes. The length is the byte count of the single field part, plus that file's header block, plus 3, plus 2 for the CRLF, plus the length of the closing boundary line. Under the current lines the same total ends up in one array from toByteArray and is written in one call. Under the new lines the connection is told that total first, and the identical bytes go out in five writes: fields, header, data, CRLF, end. With a 20 MB file, the current path allocates the sbos buffer and its copy on top of the caller's array. The new path allocates only a few hundred bytes of headers.

The length must be summed as a long. Each file's data is a byte array, so each piece fits in an int, but several large files together could pass Integer.MAX_VALUE. I add each term to the long separately so no int addition can overflow on the way. The int overload of setFixedLengthStreamingMode is the one available on every Android level. If the total really exceeds Integer.MAX_VALUE, I skip the call and let the connection buffer as before. That case could not have worked under the old code either, and it still avoids the sbos copies.

Other edge cases. With no text parameters, buildMultipartFields returns an empty array, which writes nothing, matching the old empty StringBuffer. A null entry in files, or a null getData(), throws a NullPointerException as before, now possibly a little earlier while the length is computed. It is still inside run's try, so it still reaches onError2 with responseCode -1. getData() is called once for the length and twice more for the write. The old loop also called it twice per file. I assume it probably returns the same stored array. If it returned arrays of different sizes, the fixed-length stream would throw on the mismatch, and that would surface through onError2 rather than send a wrong Content-Length.

One behavioural consequence to keep in mind: a streamed body cannot be replayed by the connection. If a server answers a multipart upload with an authentication challenge or a redirect that requires resending the body, HttpURLConnection probably throws instead of retrying, and the caller sees onError2. That applies only to uploads with files, which is where streaming is needed, and not to plain form posts. I accept it and keep streaming limited to the multipart case for that reason.

The header comment at the top says run "writes the body built by buildBody for POST". That stops being true for multipart, so I reword it to describe both paths. The buildBody doc comment also needs a tweak, since it now shares the multipart format with the streaming writer. The comments that used to sit inside the multipart loop move onto the new helpers, where they still describe exact behaviour. The cancelled field, the timeouts, response handling and every callback stay as they are.

A test should pin three things against the local server the existing tests use. First, a multipart POST arrives with a body byte-identical to what buildBody produces for the same params and files. Second, the Content-Length header equals that body's size and no Transfer-Encoding header is present. Third, a form POST without files still sends "a=1&b=2" for a=1 and b=2. An upload with an empty params array and one file is worth a case too, to confirm the body then starts directly with the file part.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on its own thread and reports progress to an HttpCallback. The constructor
  * fixes URL, method (GET when null), parameters, files and listener; headers, user agent and
  * timeouts are adjusted through setters before start. run opens the connection and applies
- * timeouts, method, user agent and headers, then writes the body built by buildBody for POST. It
- * then stores the status, lowercased response headers and the body, unzipping gzip. Each callback
+ * timeouts, method, user agent and headers, then writes the POST body: the form built by
+ * buildBody, or, when files are attached, a multipart body streamed straight to the connection
+ * with its exact length announced up front. It then stores the status, lowercased response
+ * headers and the body, unzipping gzip. Each callback
  * is skipped once cancelled is true, and the stored response can be read back afterwards through
  * the getters.
  */
@@ -60,6 +62,14 @@
 	private String responseMessage;
 	
 	final String TAG = "HttpThread";
+	
+	/**
+	 * Boundary line that opens every multipart part; the closing line repeats it with two extra
+	 * dashes.
+	 */
+	private static final String MULTIPART_BOUNDARY = "-----------7d4a6d158c9";
+	private static final byte[] CRLF = "\r\n".getBytes();
+	private static final byte[] MULTIPART_END = (MULTIPART_BOUNDARY + "--\r\n").getBytes();
 	
 	/**
 	 * -1 means unset; the getters fall back to defaults for any value of zero or below.
@@ -140,7 +150,8 @@
 	
 	/**
 	 * For GET, or POST without files, pairs are joined as name=value with "&", so a=1 and b=2 give
-	 * "a=1&b=2"; POST with files writes a multipart body instead.
+	 * "a=1&b=2"; POST with files collects in memory the same multipart body that run streams
+	 * through writeMultipartBody.
 	 */
 	private byte[] buildBody() throws IOException {
 		ByteArrayOutputStream sbos = new ByteArrayOutputStream();
@@ -166,42 +177,84 @@
 					sbos.write(sb.toString().getBytes());
 				}
 			} else {
-				if (params != null && params.length > 0) {
-					// Each text field becomes its own part: boundary line, Content-Disposition
-					// with the field name, blank line, then the value.
-					for (int i = 0; i < params.length; i++) {
-						sb.append("-----------7d4a6d158c9").append("\r\n")
-							.append("Content-Disposition: form-data; name=\"" + params[i].getName() + "\"")
-							.append("\r\n").append("\r\n").append(params[i].getValue() + "").append("\r\n");
-					}
-				}
-				sbos.write(sb.toString().getBytes());
-				sb.delete(0, sb.length());
-				
-				// Each file part gets name, filename and content type headers, then the raw bytes
-				// and a CRLF; the header text is written to sbos first so it comes before the
-				// data.
-				for (int i = 0; i < files.length; i++) {
-					sb.append("-----------7d4a6d158c9").append("\r\n");
-					sb.append("Content-Disposition: form-data;name=\"" + files[i].getName() +
-							"\";filename=\"" + files[i].getFileName() + "\"").append("\r\n");
-					sb.append("Content-Type: " + files[i].getContentType()).append("\r\n");
-					sb.append("\r\n");
-					
-					sbos.write(sb.toString().getBytes());
-					
-					sbos.write(files[i].getData(), 0, files[i].getData().length);
-					sbos.write("\r\n".getBytes());
-					sb.delete(0, sb.length());
-				}
-				// The closing boundary ends with two extra dashes after the last part.
-				sbos.write("-----------7d4a6d158c9--\r\n".getBytes());
-				sb.delete(0, sb.length());
+				writeMultipartBody(sbos, buildMultipartFields(), buildFilePartHeaders());
 			}
 		}
 		sb.delete(0, sb.length());
 		sbos.close();
 		return sbos.toByteArray();
+	}
+	
+	/**
+	 * A POST with at least one file is sent as multipart/form-data; everything else uses the
+	 * name=value form built by buildBody.
+	 */
+	private boolean isMultipart() {
+		return getMethod() == HttpMethod.POST && files != null && files.length > 0;
+	}
+	
+	/**
+	 * Each text field becomes its own part: boundary line, Content-Disposition with the field
+	 * name, blank line, then the value.
+	 */
+	private byte[] buildMultipartFields() {
+		StringBuffer sb = new StringBuffer();
+		if (params != null && params.length > 0) {
+			for (int i = 0; i < params.length; i++) {
+				sb.append(MULTIPART_BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"" + params[i].getName() + "\"")
+					.append("\r\n").append("\r\n").append(params[i].getValue() + "").append("\r\n");
+			}
+		}
+		return sb.toString().getBytes();
+	}
+	
+	/**
+	 * Each file part gets name, filename and content type headers followed by a blank line; the
+	 * raw bytes and a CRLF come after it when the body is written.
+	 */
+	private byte[][] buildFilePartHeaders() {
+		byte[][] headers = new byte[files.length][];
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			sb.append(MULTIPART_BOUNDARY).append("\r\n");
+			sb.append("Content-Disposition: form-data;name=\"" + files[i].getName() +
+					"\";filename=\"" + files[i].getFileName() + "\"").append("\r\n");
+			sb.append("Content-Type: " + files[i].getContentType()).append("\r\n");
+			sb.append("\r\n");
+			headers[i] = sb.toString().getBytes();
+			sb.delete(0, sb.length());
+		}
+		return headers;
+	}
+	
+	/**
+	 * Exact number of bytes writeMultipartBody writes, summed as a long so several large files
+	 * cannot overflow.
+	 */
+	private long getMultipartLength(byte[] fields, byte[][] fileHeaders) {
+		long length = fields.length;
+		for (int i = 0; i < files.length; i++) {
+			length += fileHeaders[i].length;
+			length += files[i].getData().length;
+			length += CRLF.length;
+		}
+		return length + MULTIPART_END.length;
+	}
+	
+	/**
+	 * Writes the text fields, then every file part, then the closing boundary, which ends with two
+	 * extra dashes after the last part. File data goes to out directly instead of being copied
+	 * into an intermediate buffer.
+	 */
+	private void writeMultipartBody(OutputStream out, byte[] fields, byte[][] fileHeaders) throws IOException {
+		out.write(fields);
+		for (int i = 0; i < files.length; i++) {
+			out.write(fileHeaders[i]);
+			out.write(files[i].getData(), 0, files[i].getData().length);
+			out.write(CRLF);
+		}
+		out.write(MULTIPART_END);
 	}
 	
 	private boolean isGzipEncoded() {
@@ -272,8 +325,22 @@
 	            	// Output must be enabled before getOutputStream, which makes the request send
 	            	// a body.
 	            	connection.setDoOutput(true);
-	            	os = connection.getOutputStream();
-	            	os.write(buildBody());
+	            	if (isMultipart()) {
+	            		// Files can be large, so the multipart body is streamed straight to the
+	            		// socket; announcing the exact length first keeps the connection from
+	            		// buffering a copy while still sending Content-Length, not chunks.
+	            		byte[] fields = buildMultipartFields();
+	            		byte[][] fileHeaders = buildFilePartHeaders();
+	            		long length = getMultipartLength(fields, fileHeaders);
+	            		if (length <= Integer.MAX_VALUE) {
+	            			connection.setFixedLengthStreamingMode((int) length);
+	            		}
+	            		os = connection.getOutputStream();
+	            		writeMultipartBody(os, fields, fileHeaders);
+	            	} else {
+	            		os = connection.getOutputStream();
+	            		os.write(buildBody());
+	            	}
 	            }
 	            
 	            /*reponseCode*/
